When the page calls alert() or confirm() while the hosting activity is finishing, or after its window has gone away, the native dialog cannot be shown. show() can then throw, or the dialog never becomes visible. Either way the pending JsResult is never resolved, so the page's script stays blocked and the exception can escape the WebView callback. Every JavaScript dialog should always be answered. An alert that cannot be shown should simply return. A confirm that cannot be shown should return false, because the user never agreed. The class comment should describe this behaviour.

Today onJsAlert and onJsConfirm build an AlertDialog from view.getContext() and call create().show() unconditionally, then return true. Returning true tells WebView that this client has taken charge of the dialog, so WebView waits for the JsResult to be resolved. Only the button click listeners resolve it, and the dialogs are deliberately non-cancelable so that no other exit exists. That design holds only if the dialog actually appears. If show() fails, nothing resolves the result and the page's script waits forever.

show() can fail whenever the WebView's context is an activity whose window token is no longer valid. That happens while the activity is finishing or after it has been torn down, which is a realistic window for a page that fires an alert from a timer or an unload handler. The platform reports this with WindowManager.BadTokenException. Because the call is made straight from the WebView callback, the exception would also propagate out of the chrome client rather than being handled here.

Two checks are needed, and they serve the same purpose. First, before building anything, I ask whether a dialog can be shown at all. A small private helper, canShowDialog(WebView), looks at view.getContext() and, if it is an Activity, returns false when isFinishing() is true. I test the WebView's own context rather than the activity field, because that context is the one the AlertDialog.Builder actually attaches to. If the context is not an Activity, the helper returns true and leaves the decision to the second check. I avoid isDestroyed() because it is tied to a newer API level, and the finishing check together with the catch already covers the destroyed case. Second, the builder chain goes inside a try block that catches WindowManager.BadTokenException. The window can disappear between the check and the show() call, and a non-Activity context gives the helper nothing to inspect.

How each result is resolved on failure follows from what the page expects. For an alert, the JavaScript call has no return value worth protecting, so I call result.confirm(), the same thing the only button would have done, and the script simply continues. For a confirm, I call result.cancel(), so the page's confirm() returns false. Treating an unseen question as agreement would be wrong. A page that asks "delete this?" must not proceed because the activity happened to be closing.

I keep returning true in the failure paths. An alternative the code might suggest is returning false to let WebView show its own default dialog. That default dialog would need the same window and fail for the same reason. It would also hand the pending result back to code I do not control. Since the result has already been resolved here, true is the accurate answer: this client handled it.

The quota callbacks stay as they are. Doubling the estimate is a separate policy with no failure path of the same kind, and mixing a clamp into this work would blur its purpose.

Examples make the difference concrete. Suppose the page runs alert("保存成功") just as the user backs out and the activity is finishing. Now the builder runs, show() may throw BadTokenException from inside onJsAlert, the JsResult is never confirmed, and the alert call never returns. With the new lines, canShowDialog returns false, result.confirm() runs at once, onJsAlert returns true, and the script moves on. Now suppose confirm("确定删除吗?") arrives in the same state. Today it hangs the same way. Afterwards result.cancel() runs and the page sees false. If the activity is alive and well, canShowDialog returns true, show() succeeds, and behaviour is exactly as before: the buttons resolve the result and the dialog stays non-cancelable.

Edge cases worth noting: the catch block runs only when show() threw, so no button can also fire, and the result is resolved exactly once. Likewise, the early-return path never builds a dialog. The existing inline comments stay true for the shown-dialog path, and I add comments for the new paths. The file header currently says a button press is the only way a dialog closes and that each button resolves the pending JsResult. That remains true for shown dialogs but says nothing about the unshowable case, so I extend it to state that such results are resolved immediately: alert confirmed, confirm cancelled. The new code needs imports for Context and WindowManager. The constructor and its single call from the WebView activity are untouched.

A test should pin down several points. A WebView whose context is a finishing Activity gets an immediately confirmed JsResult from onJsAlert and an immediately cancelled one from onJsConfirm, and both methods return true. A context whose show() raises BadTokenException produces the same resolutions, and no exception escapes. A live activity still shows the dialog and leaves the result pending until a button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Shows a WebView page's JavaScript alert and confirm calls as native dialogs, and grants storage
  * quota requests. Each dialog cannot be cancelled, so a button press is the only way it closes,
- * and each button resolves the pending JsResult. Database and app-cache quota requests are
+ * and each button resolves the pending JsResult. When no dialog can be shown, because the activity
+ * is finishing or its window token is no longer valid, the JsResult is resolved at once: an alert
+ * is confirmed and a confirm is cancelled. Database and app-cache quota requests are
  * answered with twice the size asked for.
  */
 package com.privomex.gangwanapp.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -39,13 +43,24 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // The page's script waits until result is resolved. Making the dialog non-cancelable
         // leaves the button, which calls confirm(), as the only exit.
-        new AlertDialog.Builder(view.getContext()).setTitle("提示").setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).setCancelable(false).create().show();
+        if (!canShowDialog(view)) {
+            // No dialog can appear, so nothing could ever press the button. Confirm right away so the
+            // page's alert() returns instead of blocking its script.
+            result.confirm();
+            return true;
+        }
+        try {
+            new AlertDialog.Builder(view.getContext()).setTitle("提示").setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    }).setCancelable(false).create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid before show() could attach the dialog.
+            result.confirm();
+        }
         // Returning true tells WebView this client is handling the dialog, so it shows none of its
         // own.
         return true;
@@ -55,21 +70,31 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // OK maps to confirm(), so the page's confirm() returns true, and Cancel maps to cancel(),
         // so it returns false. The dialog is non-cancelable so that back or outside taps cannot
-        // leave the result unresolved.
-        new AlertDialog.Builder(view.getContext()).setTitle("提示").setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // leave the result unresolved. If the dialog cannot be shown, the user never agreed, so the
+        // result is cancelled and the page's confirm() returns false.
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        try {
+            new AlertDialog.Builder(view.getContext()).setTitle("提示").setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                }).setCancelable(false).create().show();
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    }).setCancelable(false).create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid before show() could attach the dialog.
+            result.cancel();
+        }
         return true;
     }
 
@@ -80,4 +105,16 @@
         quotaUpdater.updateQuota(spaceNeeded * 2);
     }
 
+    /**
+     * Returns whether a dialog can be attached to the WebView's window. A finishing activity has no
+     * usable window for a new dialog, so the pending JsResult has to be resolved without one.
+     */
+    private static boolean canShowDialog(WebView view) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 }
